The list has no way to say "there is nothing more to load". Once the last page has arrived, every downward scroll that reaches the final row calls the load-more listener again, which means another request for an empty page. The only way to stop this is to turn load-more off, and then the list goes quiet with no sign that the end was reached. Callers should be able to mark the last page as loaded. After that, load-more should stop firing and the user should see a short "没有更多数据" hint at the end. Clearing the mark, for example when a refresh reloads page one, should bring load-more back.

Today the scroll listener inside initView does one thing when the list scrolls down (dy > 0) and isLastItemShown() is true: it calls startLoadMore. That method returns early only if load-more is disabled, the listener is null, or a load or refresh is already running. Nothing in the class knows whether the data source is exhausted. After setLoadingMore(false) ends the final page, the next downward scroll at the end fires onLoadMore again. The caller's only defence is setLoadingMoreEnable(false). That flag is a setting, not a state, so it gives the user nothing to read. Several screens set it to true explicitly, which suggests they toggle it for exactly this purpose.

I want a separate running state, mNoMoreData, beside mRefreshing and mLoadingMore, and a public setNoMoreData(boolean) that the caller flips when a page comes back short or empty. Reusing mLoadingMoreEnable is tempting because startLoadMore already checks it. But that flag means "this screen has no paging at all", and those screens should not suddenly grow an end-of-list hint. Keeping the two apart lets a paging screen show the hint while a non-paging screen stays silent.

startLoadMore gains mNoMoreData in its guard. That stops the listener however startLoadMore is reached, not only from the scroll callback. canRefresh stays as it is: being at the end of the data must not block pull-to-refresh, because refreshing is how the user gets fresh data after the last page.

The scroll callback then splits. When dy > 0 and the last item is shown with mNoMoreData set, it reuses the existing footer overlay. The footer gets the text "没有更多数据" and is made VISIBLE, but only if no load is running. If a load is still running, the footer already reads "正在加载..." and that should win until the caller ends it. When dy < 0 with mNoMoreData set and no load running, the footer goes GONE. The footer is an overlay rather than an adapter row, so leaving it up would permanently hide part of the last rows once the user heads back up the list.

Since one TextView now carries two texts, setLoadingMore(true) has to write "正在加载..." itself each time. Otherwise a load started after a no-more hint was shown and then cleared would show the stale no-more text. setLoadingMore(false) still hides the footer as before, so existing callers that end a load see exactly what they see now. The text set once in initView becomes redundant but harmless, and I leave it alone.

setNoMoreData(true) does not show the footer immediately. The call usually arrives right after the last rows are appended. Popping an overlay at that moment would cover rows the user has not seen yet. The hint appears on the next downward scroll that reaches the end. Because the new rows make the list scrollable again, that scroll happens naturally. setNoMoreData(false) hides the footer unless a load is running, because in that case the footer belongs to the load. I do not clear the flag automatically when a pull starts a refresh. The refresh may fail, and the caller knows better when page one has really been replaced. The class javadoc says the caller clears it, typically on refresh.

Take a list of 20 rows, so last is 19, with row 19 fully visible after a scroll of dy = 12. With the present lines, and assuming load-more is enabled and idle, startLoadMore calls setLoadingMore(true) and onLoadMore. The footer shows "正在加载..." and the caller requests a page that does not exist. With the new lines and setNoMoreData(true) already called, startLoadMore is not reached. The footer shows "没有更多数据" and the listener is not called. A following scroll of dy = -8 hides the footer. After setNoMoreData(false), the same dy = 12 scroll behaves exactly as it does today.

Some edge cases follow from the dy test. A short list whose content fits on screen never reports dy > 0, so it never shows the hint. That is right, because the whole list is visible anyway. The layout pass's onScrolled(0, 0) matches neither branch, so a data change alone never toggles the footer. If the caller marks no-more while a load is still flagged, nothing changes until setLoadingMore(false). From then on, scrolls show or hide the hint.

Nothing else in the file needs to change. The footer, the flags and isLastItemShown already exist. All existing public methods keep their signatures, and the new one is purely additive, so every current call site compiles and behaves as before. The comments on the flag fields, on setLoadingMore and in the class javadoc should mention the new state, so they do not describe load-more as gated only by the enable flag and the two running states.

A test should pin down four things. First, with no-more set, a downward scroll to the last item does not call OnLoadMoreListener and makes the footer visible with the no-more text. Second, an upward scroll hides it. Third, setNoMoreData(false) restores the listener call on the next scroll to the end. Fourth, setLoadingMore(true) after a no-more hint shows the loading text rather than the stale one.

@@ -34,6 +34,10 @@
  * calls OnLoadMoreListener. Neither fires while the list is refreshing or loading more, so the
  * caller (or NetUtils through setRecycle) ends each with setRefreshing(false) /
  * setLoadingMore(false).
+ * <p>
+ * After the last page the caller marks setNoMoreData(true): load-more then stays quiet and a
+ * "没有更多数据" footer appears while the end of the list is reached. setNoMoreData(false) restores
+ * load-more, e.g. when a refresh reloads page one.
  */
 public class SuperRefreshRecyclerView extends FrameLayout {
 
@@ -68,6 +72,11 @@
     private boolean mLoadingMoreEnable = true;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    /**
+     * Set by the caller once the last page is loaded; blocks load-more (not refresh) and turns
+     * the footer into a no-more-data hint at the end of the list.
+     */
+    private boolean mNoMoreData;
 
     /**
      * System touch slop in px; smaller movements are not treated as a pull, so taps still reach
@@ -116,9 +125,21 @@
                 // Only a real downward scroll counts: the layout pass after new data also reports
                 // onScrolled(0, 0), and a short last page must not ask for the next one by itself.
                 if (dy > 0 && isLastItemShown()) {
-                    // startLoadMore checks the flags and listener itself, so further scroll events
-                    // while loading are ignored.
-                    startLoadMore();
+                    if (mNoMoreData) {
+                        // Nothing left to load: tell the user instead of firing the listener. A
+                        // running load keeps its own footer text until it ends.
+                        if (!mLoadingMore) {
+                            mLoadMoreFooter.setText("没有更多数据");
+                            mLoadMoreFooter.setVisibility(VISIBLE);
+                        }
+                    } else {
+                        // startLoadMore checks the flags and listener itself, so further scroll
+                        // events while loading are ignored.
+                        startLoadMore();
+                    }
+                } else if (dy < 0 && mNoMoreData && !mLoadingMore) {
+                    // The footer is an overlay, so scrolling back up must uncover the last rows.
+                    mLoadMoreFooter.setVisibility(GONE);
                 }
             }
         });
@@ -222,7 +243,27 @@
     public void setLoadingMore(boolean loadingMore) {
         // Clearing this flag is what lets the next load-more or pull-to-refresh start.
         mLoadingMore = loadingMore;
-        mLoadMoreFooter.setVisibility(loadingMore ? VISIBLE : GONE);
+        if (loadingMore) {
+            // The footer may still hold the no-more text from an earlier scroll.
+            mLoadMoreFooter.setText("正在加载...");
+            mLoadMoreFooter.setVisibility(VISIBLE);
+        } else {
+            mLoadMoreFooter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While true, reaching the end of the list shows
+     * a no-more-data footer instead of calling OnLoadMoreListener; setting it back to false hides
+     * that footer and lets load-more fire again. Pull-to-refresh does not clear it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // The hint is not shown here, only on the next scroll to the end, so freshly appended rows
+        // are not covered; a running load keeps its footer.
+        if (!noMoreData && !mLoadingMore) {
+            mLoadMoreFooter.setVisibility(GONE);
+        }
     }
 
     /**
@@ -281,7 +322,7 @@
     }
 
     private void startLoadMore() {
-        if (!mLoadingMoreEnable || mOnLoadMoreListener == null || mLoadingMore || mRefreshing) {
+        if (!mLoadingMoreEnable || mOnLoadMoreListener == null || mLoadingMore || mRefreshing || mNoMoreData) {
             return;
         }
         // Set before calling out, so scroll events arriving while the listener works are ignored;
